The course case test likes, collects and comments on one case before it opens "my cases", so it cannot tell which of these actions puts the case there. If the list were filled from likes instead of collects, the test would still pass. We want coverage that separates the two: a case that is only collected must be listed, without a like being recorded, and a case that is only liked must stay out of the list, without a collect being recorded. The existing full walk-through must keep all its checks.

The class comment says that the user likes, collects and comments, and that "my cases" lists the collected case. The only test, likeCollectCommentThenMyCases, performs all of those actions for one user on case 3101 and opens MineCaseActivity at the end. By then the same user has both liked and collected the case, so the word "collected" in that comment is an assumption that the test never isolates.

The final checks wait for "A lemon in three colours" to appear and then assert that "Evening sky" is absent. The second assertion proves that the list is filtered, but not what it is filtered by. Suppose the list were built from likes by mistake. The user has liked case 3101, so the lemon title would still appear, "Evening sky" would still be missing, and the test would pass. The same is true if the list required both a like and a collect.

Two separate scenarios close this gap. In the first, the user collects without liking, and the case must be listed; that fails if the list requires a like. In the second, the user likes without collecting, and the case must not be listed; that fails if a like alone is enough. Together they pin down the rule that the class comment already states.

I considered squeezing this into the existing test by opening "my cases" once between the like and the collect. That would cover the liked-only half, but never the collected-only half, because the like would already be recorded when the collect happens. It would also make a long walk-through longer and a failure harder to place. Separate tests start from their own server, since setUp assigns a fresh result of StartTest.hostStart() before each test, so nothing recorded in one scenario should carry over to another.

Three tests now need the same two screens with the same intent extras. Copying those long buildActivity calls would invite drift, for example in the "intent_from" value of -1, so I move each into a small private helper. openDetail keeps the extras "3101", "701" and -1, and openMyCases keeps the empty "intent_product_id" and returns the RecyclerView directly, because the tests only need the list. The phone number becomes a property for the same reason: it forms part of the keys that the server-side checks look up. The existing test still logs in with the same number and opens both screens with the same extras, and its assertions about the shown titles stay as they are.

For the collected-only case, take the phone 13800001294. The test waits for the like count to read "4", taps the collect checkbox and waits until "13800001294:3101" is in server.caseCollects. At that point the like text must still be "4" and the same key must be missing from server.caseLikes. Checking the server as well as the label matters, because a label could stay at "4" while the app sends a like by accident. After that, the lemon title must appear in the list and "Evening sky" must not. If the list were driven by likes, the wait for the lemon title could never be satisfied, whereas in the present walk-through it would be.

For the liked-only case, the same phone taps the like checkbox and the test waits until "13800001294:3101" is in server.caseLikes. The key must then be absent from server.caseCollects. With a list wrongly built from likes, shownTexts would come to contain "A lemon in three colours" and the assertion would fail with the shown texts as its message. With a list built from collects, the title never shows up and the test passes. At present no check covers this situation at all.

The awkward part is proving that something is absent. A single look right after opening the screen would probably pass even with a wrong list, because the rows may not have arrived yet. There is no known event to wait for either, since I cannot assume what an empty list displays. I therefore use a bounded loop of 40 attempts. Each attempt sleeps 50 ms of real time, which gives the local server a chance to answer, and then advances the main looper by 50 ms so that rows can be laid out and bound. The assertion runs in every attempt, so a wrong row fails the test as soon as it is seen.

That loop costs at least two seconds of sleeping when the test passes, which I accept for a test that already drives whole screens against a server. It also has a limit: if the answer took longer than the loop, a wrong row would go unnoticed. The collected-only test partly offsets this, because it shows that the same helper and the same shownTexts call do reveal the title when the case belongs in the list.

One assumption still has to be checked when the tests run: that the server offers a newly logged-in user no collected cases by default. The walk-through probably relies on something similar, since it expects "Evening sky" to be absent. Everything the new tests call is already used in this class in the same way, apart from repeat and Thread.sleep from the standard libraries, so no new import is needed. The class comment gains a sentence stating the rule, so that a reader knows why the shorter tests exist beside the full one.

@@ -35,7 +35,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** On a course case the user likes, collects and comments; the server keeps them and "my cases" lists the collected case. */
+/**
+ * On a course case the user likes, collects and comments; the server keeps them and "my cases" lists the collected case.
+ * Collecting alone is enough for the case to be listed there, and liking alone is not.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CourseCasesTest {
     /**
@@ -44,6 +47,9 @@
      */
     private lateinit var server: Backend
 
+    /** The user of every test; the server keys likes and collects by this number and the case id. */
+    private val phone = "13800001294"
+
     @Before fun setUp() { server = StartTest.hostStart() }
     /**
      * JUnit runs this after every test, including a failing one, so the server from setUp is
@@ -51,14 +57,20 @@
      */
     @After fun tearDown() = server.stop()
 
+    /** Opens case 3101 as the course page's case list opens it (CoursesCaseDetailActivity.start). */
+    private fun openDetail(): CoursesCaseDetailActivity =
+        Robolectric.buildActivity(CoursesCaseDetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(), CoursesCaseDetailActivity::class.java)
+            .putExtra("intent_id", "3101").putExtra("intent_product_id", "701").putExtra("intent_from", -1)).setup().get()
+
+    /** Opens "my cases" and returns its list, whose rows may not be bound yet. */
+    private fun openMyCases(): RecyclerView =
+        Robolectric.buildActivity(MineCaseActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MineCaseActivity::class.java)
+            .putExtra("intent_product_id", "")).setup().get().findViewById(R.id.rlv_mine_case)
+
     @Test
     fun likeCollectCommentThenMyCases() {
-        val phone = "13800001294"
         logIn(server, phone)
-        val app = RuntimeEnvironment.getApplication()
-        // as the course page's case list opens it (CoursesCaseDetailActivity.start)
-        val detail = Robolectric.buildActivity(CoursesCaseDetailActivity::class.java, Intent(app, CoursesCaseDetailActivity::class.java)
-            .putExtra("intent_id", "3101").putExtra("intent_product_id", "701").putExtra("intent_from", -1)).setup().get()
+        val detail = openDetail()
         // The like checkbox's text is the like count: it reads "4" once loaded and "5" after the
         // tap.
         val like = detail.findViewById<CheckBox>(R.id.cb_courses_case_detail_like)
@@ -84,8 +96,7 @@
         // single() also fails if more or fewer than one comment was stored.
         assertEquals("Lovely shading", server.caseComments.single()["content"].asString)
 
-        val mine = Robolectric.buildActivity(MineCaseActivity::class.java, Intent(app, MineCaseActivity::class.java).putExtra("intent_product_id", "")).setup().get()
-        val list = mine.findViewById<RecyclerView>(R.id.rlv_mine_case)
+        val list = openMyCases()
         // Each attempt advances the main looper 50 ms so the list can lay out and bind its rows
         // before the texts are read.
         idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); shownTexts(list).takeIf { "A lemon in three colours" in it } }
@@ -93,4 +104,39 @@
         // the list.
         assertTrue(shownTexts(list).toString(), "Evening sky" !in shownTexts(list))
     }
+
+    @Test
+    fun collectAloneListsTheCase() {
+        logIn(server, phone)
+        val detail = openDetail()
+        val like = detail.findViewById<CheckBox>(R.id.cb_courses_case_detail_like)
+        idleUntil { like.text.toString().takeIf { it == "4" } }
+        tap(detail.findViewById(R.id.cb_courses_case_detail_collect))
+        idleUntil { server.caseCollects.takeIf { "$phone:3101" in it } }
+        assertEquals("4", like.text.toString())
+        assertTrue(server.caseLikes.toString(), "$phone:3101" !in server.caseLikes)
+
+        val list = openMyCases()
+        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); shownTexts(list).takeIf { "A lemon in three colours" in it } }
+        assertTrue(shownTexts(list).toString(), "Evening sky" !in shownTexts(list))
+    }
+
+    @Test
+    fun likeAloneDoesNotListTheCase() {
+        logIn(server, phone)
+        val like = openDetail().findViewById<CheckBox>(R.id.cb_courses_case_detail_like)
+        idleUntil { like.text.toString().takeIf { it == "4" } }
+        tap(like)
+        idleUntil { server.caseLikes.takeIf { "$phone:3101" in it } }
+        assertTrue(server.caseCollects.toString(), "$phone:3101" !in server.caseCollects)
+
+        val list = openMyCases()
+        // A missing row gives nothing to wait for, so the list gets a fixed number of attempts:
+        // real time for the server's answer, then looper time to bind any rows.
+        repeat(40) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertTrue(shownTexts(list).toString(), "A lemon in three colours" !in shownTexts(list))
+        }
+    }
 }
